The share tests leave gaps around what happens to a share once it exists. After a second account is added, the test says the first share is still switched off but checks only that there are two shares. No case switches a share back on, or shows that switching one account leaves another alone. After an unregistered account is refused, the test stops, so nothing shows that the user can correct the name on that same screen. Cover these cases, so that a share quietly turned on or off, or a stuck add screen, is caught.

The first test ends by sharing with a second account through the add button, then asserts that the sharing list has size 2 and that a row for the second account appears in a fresh list. The comment above the size check claims more than that: it says the first share is still switched off. Nothing after that comment looks at the first account's state, so the claim is only prose. This matters because sharing is about who can see a camera, and a share that comes back on by itself is the worst way for this screen to go wrong.

Take an application where adding the second account resets the first share to enabled. Under the present closing lines the list still has two entries and the second account's row is still found, so the test passes. With the new lines, the fresh list is asked for the first account's check box, it reads checked, and assertFalse fails. In the correct case the first box reads unchecked and the second reads checked, so both assertions hold.

The header describes one switch only, from on to off, made while a single share exists. Two behaviours stay untested: the way back to on, and the independence of two rows. A list that sends the wrong account when a later row is pressed cannot be noticed with one row. I want a separate test for this, because the first test needs the first share to stay off until its end, and switching it on in the middle would destroy the very state that its closing comment talks about.

The new test shares with both accounts, the first from the empty icon and the second from the add button, then presses the second account's check box. I choose the second account on purpose: a handler that always acts on the first entry would pass if I pressed the first. The test then waits until exactly one share is enabled, shows a fresh list, and expects the first account on and the second off. Pressing the same box in that fresh list should bring the count back to 2, with both rows checked.

The count alone is not enough, and neither is the row alone. With both shares on, pressing the second box gives a count of 1 whether the right share or the wrong one is switched. If the wrong one goes off, the wait is satisfied, but the fresh list shows the first account unchecked and the assertion on it fails. The count is still needed, since the request is probably finished some time after the press, and a fresh list opened too early could show the old state.

I could read each entry's account from the sharing list instead of going through the rows. The rows are the better source here: they are what the user looks at, they are already found by account name, and they do not make the test depend on the order in which entries come back. So the service is used only to know that a change has been stored, and the screen decides whose share it is.

The refusal test has a similar early stop. It checks that the add screen is not finishing and that the sharing list is empty, and then it ends. An open screen is useful only if it still works, and a save button left disabled after the failure would satisfy both checks. I want the test to close the dialog, type a registered account into the same screen, save, and wait for the screen to finish.

For the refusal case the values are simple. After the refusal the list has 0 entries, exactly as asserted now, and that check stays in its place before the retry. After the retry it should have 1 entry, which also shows that the refused name has not been stored late. The registered account has to exist in the test cloud first, so it is created just after the camera. Its presence should not affect the refusal, since the refused name is a different one that still has no registration.

Typing a name, pressing save and waiting for the screen to finish now happens in several cases, so a small helper, shareWith, takes an add screen and an account and does just that. It takes the screen and not the list, because the retry has to use the screen that is already open. Two more helpers read a row's check box and wait for a number of enabled shares. The second-account step of the first test goes through shareWith too, with the same actions in the same order.

The header counts and describes the tests, so it has to speak of three of them and mention the retry. The only thing I take on trust is that the add screen accepts a new attempt once its dialog is dismissed. That is probably how it behaves, and it is what a user would expect; if it does not, the failing wait points at a real fault in the screen and not at the test.

@@ -3,8 +3,10 @@
  * the screen where an account is typed. The first test opens the empty list, cancels once, tries
  * an empty name, shares with one account, switches that share off, then shares with a second
  * through the add button under the list. After each change a fresh list is shown from the same
- * intent to see what the cloud kept. The second test starts the add screen directly and checks
- * that an account with no registration is refused with a dialog.
+ * intent to see what the cloud kept. The second test shares with two accounts and switches one of
+ * them off and on again while the other stays on. The third test starts the add screen directly
+ * and checks that an account with no registration is refused with a dialog, and that the same
+ * screen then shares with an account that is registered.
  */
 package com.melsatra.mynetvue4.ui.device.preference.share;
 
@@ -82,12 +84,43 @@
         SignedInCloud.assertShowsWords(listed.findViewById(R.id.list_add_text));
         ScreenInput.press(addButton(listed));
         ShareDeviceToUserActivity second = SignedInCloud.show(ShareDeviceToUserActivity.class, shadowOf(listed).getNextStartedActivity());
-        ((EditText) second.findViewById(R.id.edit_name)).setText("carol@example.com");
-        ScreenInput.press(second.findViewById(R.id.right_text));
-        SignedInCloud.waitFor(second::isFinishing);
+        shareWith(second, "carol@example.com");
         // Two shares: Bob's, still switched off, and Carol's.
         assertEquals(2, NvManagers.SERVICE.device().getSharingList(devices.camera).size());
-        sharingRow(SignedInCloud.show(ShareDeviceActivity.class, share.getIntent()), "carol@example.com");
+        ShareDeviceActivity both = SignedInCloud.show(ShareDeviceActivity.class, share.getIntent());
+        assertFalse(isOn(both, "bob@example.com"));
+        assertTrue(isOn(both, "carol@example.com"));
+    }
+
+    @Test
+    public void oneShareIsSwitchedOffAndOnAgainWhileTheOtherStaysOn() throws Exception {
+        cloud.start().signIn("alice@example.com", "secret12", "Alice");
+        cloud.cloud.addAccount("bob@example.com", "hunter22", "Bob");
+        cloud.cloud.addAccount("carol@example.com", "tulips22", "Carol");
+        SettingsFromHome devices = new SettingsFromHome(cloud);
+        ShareDeviceActivity share = devices.open("Front door", "Share device", ShareDeviceActivity.class);
+        SignedInCloud.waitFor(() -> SignedInCloud.findText(share.getWindow().getDecorView(), share.getString(R.string.ShareDeviceSetting_Text_Empty)) != null);
+        ScreenInput.press(share.findViewById(R.id.empty_icon));
+        shareWith(SignedInCloud.show(ShareDeviceToUserActivity.class, shadowOf(share).getNextStartedActivity()), "bob@example.com");
+        ShareDeviceActivity first = SignedInCloud.show(ShareDeviceActivity.class, share.getIntent());
+        // The first row marks that the list has loaded, so its add button can be pressed.
+        sharingRow(first, "bob@example.com");
+        ScreenInput.press(addButton(first));
+        shareWith(SignedInCloud.show(ShareDeviceToUserActivity.class, shadowOf(first).getNextStartedActivity()), "carol@example.com");
+
+        // The count tells that the change was kept; the rows of a fresh list tell whose share it was.
+        ShareDeviceActivity listed = SignedInCloud.show(ShareDeviceActivity.class, share.getIntent());
+        ScreenInput.press(sharingRow(listed, "carol@example.com").findViewById(R.id.check_box));
+        waitForSharesOn(devices.camera, 1);
+        ShareDeviceActivity off = SignedInCloud.show(ShareDeviceActivity.class, share.getIntent());
+        assertTrue(isOn(off, "bob@example.com"));
+        assertFalse(isOn(off, "carol@example.com"));
+
+        ScreenInput.press(sharingRow(off, "carol@example.com").findViewById(R.id.check_box));
+        waitForSharesOn(devices.camera, 2);
+        ShareDeviceActivity on = SignedInCloud.show(ShareDeviceActivity.class, share.getIntent());
+        assertTrue(isOn(on, "bob@example.com"));
+        assertTrue(isOn(on, "carol@example.com"));
     }
 
     /** An account's row in the share list, once the list has loaded and laid it out. */
@@ -102,6 +135,23 @@
         });
         // findText gives the account's text view; its parent is the row holding the check box.
         return (View) name.get().getParent();
+    }
+
+    /** Types an account on the add screen and saves, until the screen has finished. */
+    private static void shareWith(ShareDeviceToUserActivity screen, String account) throws Exception {
+        ((EditText) screen.findViewById(R.id.edit_name)).setText(account);
+        ScreenInput.press(screen.findViewById(R.id.right_text));
+        SignedInCloud.waitFor(screen::isFinishing);
+    }
+
+    /** Whether an account's row in the share list shows its share as switched on. */
+    private static boolean isOn(ShareDeviceActivity list, String account) throws Exception {
+        return ((CheckBox) sharingRow(list, account).findViewById(R.id.check_box)).isChecked();
+    }
+
+    /** Waits until exactly this many of the camera's shares are switched on. */
+    private static void waitForSharesOn(long camera, int count) throws Exception {
+        SignedInCloud.waitFor(() -> NvManagers.SERVICE.device().getSharingList(camera).stream().filter(sharing -> sharing.enable).count() == count);
     }
 
     /** The add button that shows on the list screen. */
@@ -122,6 +172,8 @@
     public void sharingWithAnUnknownAccountIsRefusedAndTheScreenStays() throws Exception {
         cloud.start().signIn("alice@example.com", "secret12", "Alice");
         long camera = cloud.cloud.addDevice(cloud.userId, "AAAA000000000001", "Front door");
+        // Only the second attempt names this account.
+        cloud.cloud.addAccount("bob@example.com", "hunter22", "Bob");
         cloud.loadDevices();
 
         ShareDeviceToUserActivity.start(RuntimeEnvironment.getApplication(), "AAAA000000000001");
@@ -136,5 +188,10 @@
         assertFalse(screen.isFinishing());
         // The list stays empty, so the refused account was not stored.
         assertTrue(NvManagers.SERVICE.device().getSharingList(camera).isEmpty());
+
+        // With the dialog closed, the same screen takes a registered account.
+        ShadowDialog.getLatestDialog().dismiss();
+        shareWith(screen, "bob@example.com");
+        assertEquals(1, NvManagers.SERVICE.device().getSharingList(camera).size());
     }
 }
